The remote-screen tests check each control in only one direction and one order. The touchpad clamp is checked only for a move right and up, and two-finger zoom and scroll only as spread-then-pinch and down-then-up. The scroll strip is checked only slow-then-fast, and volume only as down-then-up. A tap is checked only after a long touch. The toolbar is checked only as opened by a tap and closed by a tap before swipes. Media modes and hints never return to an earlier state. A bug in a mirrored direction, or in state left over from the step before, would pass unnoticed. These reversed and repeated cases should be covered.

Each gesture test on this screen follows one path. The touchpad test moves (10, −5), then (90, −95), which is clamped to "m20/-20". It holds past TAP_DELAY, releases and taps. The two-finger test spreads, pinches, scrolls down and then scrolls up. The scroll strip test goes +20, +60, −20, −60. Each of these pins one direction and one order. None of them shows that the opposite sign or a different order gives the mirrored line.

That matters because the code under test keeps state between events: the last point, the last finger distance, whether a press was long and which media mode is selected. A clamp written with the wrong sign on one axis would still pass the current touchpad case. So would a zoom check that only works when the previous step was a spread, or a tap flag that is only reset by a long press. The fix is to add the mirrored cases, not to change any existing expectation.

The existing tests already show a shape I can reuse. Every step is two ACTION_MOVE events. The first repeats the point the finger is at and the second goes to the new point, and the remote sends one line per such pair. The two-finger test writes this as a loop over float arrays with a running from. The touchpad test writes the same pairs out by hand, and the strip test loops over a flat array of y values. I want a small helper that sends one step, from one point set to the next. A second helper walks a list of point sets from a start and returns the last set, so a test can then lift a finger there. Both take float arrays and pass them straight to touch. The two-finger test already calls touch with an array, so touch probably takes its coordinates as varargs floats and works with two or four values alike.

With the helper in place I rewrite the existing pairs in terms of it, with no change in what they send. The touchpad test's (100, 100) to (110, 95) still gives "m10/-5", and (110, 95) to (200, 0) still gives "m20/-20". The two-finger loop becomes one call starting at { 100, 100, 200, 100 }, and its return value is what SECOND_FINGER_UP uses, exactly as from was before. The strip's ys array, read in pairs, is 100→120, 120→180, 180→160 and 160→100. That is the chain 100, 120, 180, 160, 100 walked step by step, so it sends the same "s-", "s--", "s+", "s++".

For the touchpad clamp I add a test that starts at (200, 200) and covers each axis and sign. The step to (110, 295) is (−90, +95). The existing test shows 90 clamped to 20 and −95 to −20, so TOUCH_MAX is 20 and TOUCH_MIN is −20, and this step should give "m-20/20". Today's lines never produce a negative x or a positive y past the limit. The step to (100, 335) is (−10, +40): x stays and y is clamped, giving "m-10/20". The step to (160, 330) is (60, −5), giving "m20/-5", with the other axis clamped this time. The step to (180, 350) is (20, 20), exactly at the limit, which must pass unchanged as "m20/20". That pins the bound as inclusive.

That test must not end in a tap. A quick release would send "cl" and muddy the check. So it sleeps past TAP_DELAY before ACTION_UP, as the first test does. It then polls for 300 ms and expects nothing, which sharpens the clamp test into also saying no stray line follows.

The tap order gets its own small test. Today a long touch comes first and the tap after it sends "cl". I reverse it: a quick tap on a fresh pad must send "cl", and a long touch after it must send nothing within 300 ms. If the tap left a flag set, the long touch would wrongly click, and this catches it.

For two fingers I mirror the sequence. The fingers go down 200 apart at x 50 and 250 on y 300. They pinch to 125 and 175 (200 to 50, the same change as the existing pinch, so "kZOOM_OUT"), then spread to 75 and 225 (50 to 150, at least as strong as the existing 100 to 200, so "kZOOM_IN"). Both zoom steps keep the midpoint at x 150, so neither looks like a scroll. Then both fingers go up 100 ("s++"), up 60 ("s+"), down 100 ("s--") and down 60 ("s-"), keeping their distance. These are the same magnitudes as the existing test in the opposite order. The expected lines are "kZOOM_OUT", "kZOOM_IN", "s++", "s+", "s--", "s-". I do not assert silence after the final ACTION_UP, because the existing two-finger test does not either, and whether that release counts as a tap is not settled by these lines.

The strip gets the same treatment: from y 300, −60 ("s++"), −20 ("s+"), +60 ("s--"), +20 ("s-"). Each step is then read on its own whatever came before, including a fast step directly after a slow step in the opposite sign.

The toolbar test opens by tap, closes by tap, opens by swipe and closes by swipe. In each pair the opening and closing use the same means. I add a test that crosses them. A 100 px upward swipe opens the toolbar and a tap on the down image closes it. A tap on the swipe bar opens it again, and a 100 px downward swipe on the down image closes it. This uses the same coordinates as the existing swipes, so the thresholds are the ones already shown to work. It rules out the swipe and tap paths keeping separate open states.

Three non-gesture checks have the same blind spot. The media loop selects modes 0, 1, 2 in rising order only. If the mapping were only ever set forward, the test would not notice. I walk 0, 1, 2, 1, 0, 2 and index the expected table by the mode, so going back to arrows and letters is checked, and so is a jump from 0 straight to 2. The volume loop does down then up. I make it down, up, up, down, with "Svd", "Svu", "Svu", "Svd" expected, so a key pressed twice in a row and up followed by down are both pinned. The hints check clicks twice. I put it in a loop of two rounds so the text and visibility must flip back on the third and fourth clicks too.

I mend the comments these changes touch: the strip comment now speaks of steps rather than pairs in an array, the media comment mentions returning to earlier modes, and the volume comment notes that the order of keys does not matter. No existing assertion is dropped or loosened. Every expected line in the old tests stays as it was, and the helpers send the very events the hand-written pairs sent. The new cases only rely on limits, magnitudes and timings the existing tests already establish: 20 as the clamp, 60 and 100 for slow and fast two-finger scroll, 20 and 60 on the strip, 100 px swipes and TAP_DELAY plus 50 ms for a long touch.

@@ -61,6 +61,22 @@
 	private void tap(View view) {
 		touch(view, ACTION_DOWN, 5, 5);
 		touch(view, ACTION_UP, 5, 5);
+	}
+
+	/** Sends the pair of moves the remote reads as one step, from one point set to the next. */
+	private void step(View view, float[] from, float[] to) {
+		touch(view, ACTION_MOVE, from);
+		touch(view, ACTION_MOVE, to);
+	}
+
+	/** Steps from start through each point set in turn and returns the last one reached. */
+	private float[] steps(View view, float[] start, float[]... points) {
+		float[] from = start;
+		for (float[] to : points) {
+			step(view, from, to);
+			from = to;
+		}
+		return from;
 	}
 
 	/** Clicks each button under group and checks the line the PC gets for it. */
@@ -88,12 +104,10 @@
 	public void touchpadMoveSendsClampedOffsetsAndATapClicks() throws Exception {
 		View pad = view(R.id.touchPadImage);
 		touch(pad, ACTION_DOWN, 100, 100);
-		touch(pad, ACTION_MOVE, 100, 100);
-		touch(pad, ACTION_MOVE, 110, 95);
+		step(pad, new float[] { 100, 100 }, new float[] { 110, 95 });
 		// The move (110−100, 95−100) is sent as is, "m10/-5".
 		assertEquals("m10/-5", pc.next());
-		touch(pad, ACTION_MOVE, 110, 95);
-		touch(pad, ACTION_MOVE, 200, 0);
+		step(pad, new float[] { 110, 95 }, new float[] { 200, 0 });
 		// The move (200−110, 0−95) = (90, −95) is clamped to TOUCH_MAX and TOUCH_MIN, giving
 		// "m20/-20".
 		assertEquals("m20/-20", pc.next());
@@ -104,6 +118,41 @@
 		tap(pad);
 		assertEquals("cl", pc.next());
 		// No line arrives within 300 ms, so the long touch sent no extra click.
+		assertNull(pc.lines.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void touchpadClampsEachAxisInEachDirection() throws Exception {
+		View pad = view(R.id.touchPadImage);
+		touch(pad, ACTION_DOWN, 200, 200);
+		// The mirror of the first clamp: (−90, +95) is clamped to "m-20/20".
+		step(pad, new float[] { 200, 200 }, new float[] { 110, 295 });
+		assertEquals("m-20/20", pc.next());
+		// Each axis is clamped on its own: (−10, +40) gives "m-10/20" and (60, −5) gives
+		// "m20/-5".
+		step(pad, new float[] { 110, 295 }, new float[] { 100, 335 });
+		assertEquals("m-10/20", pc.next());
+		step(pad, new float[] { 100, 335 }, new float[] { 160, 330 });
+		assertEquals("m20/-5", pc.next());
+		// A move of exactly 20 on both axes is at the limit and passes unchanged as "m20/20".
+		step(pad, new float[] { 160, 330 }, new float[] { 180, 350 });
+		assertEquals("m20/20", pc.next());
+		// Held past TAP_DELAY, so the release sends no click and no line arrives within 300 ms.
+		TestPc.sleep(Values.TAP_DELAY + 50);
+		touch(pad, ACTION_UP, 180, 350);
+		assertNull(pc.lines.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void aTapBeforeALongTouchClicksOnlyOnce() throws Exception {
+		View pad = view(R.id.touchPadImage);
+		// The reverse of the first test's order: the quick tap sends "cl", and the long touch
+		// after it sends nothing within 300 ms.
+		tap(pad);
+		assertEquals("cl", pc.next());
+		touch(pad, ACTION_DOWN, 50, 50);
+		TestPc.sleep(Values.TAP_DELAY + 50);
+		touch(pad, ACTION_UP, 50, 50);
 		assertNull(pc.lines.poll(300, TimeUnit.MILLISECONDS));
 	}
 
@@ -121,12 +170,7 @@
 				{ 125, 260, 175, 260 }, // together down fast
 				{ 125, 200, 175, 200 }, // together up
 				{ 125, 100, 175, 100 } }; // together up fast
-		float[] from = { 100, 100, 200, 100 };
-		for (float[] to : moves) {
-			touch(pad, ACTION_MOVE, from);
-			touch(pad, ACTION_MOVE, to);
-			from = to;
-		}
+		float[] from = steps(pad, new float[] { 100, 100, 200, 100 }, moves);
 		touch(pad, SECOND_FINGER_UP, from);
 		// With one finger left, the move (5, 2) is sent as "m5/2".
 		touch(pad, ACTION_MOVE, 125, 100);
@@ -136,14 +180,32 @@
 	}
 
 	@Test
+	public void twoFingersZoomAndScrollInReverseOrder() throws Exception {
+		View pad = view(R.id.touchPadImage);
+		touch(pad, ACTION_DOWN, 50, 300);
+		touch(pad, SECOND_FINGER_DOWN, 50, 300, 250, 300);
+		// The fingers start 200 apart: pinch to 50 (zoom out), spread to 150 (zoom in), both up
+		// 100 ("s++") and 60 ("s+"), both down 100 ("s--") and 60 ("s-").
+		float[] last = steps(pad, new float[] { 50, 300, 250, 300 },
+				new float[] { 125, 300, 175, 300 }, // pinch
+				new float[] { 75, 300, 225, 300 }, // spread
+				new float[] { 75, 200, 225, 200 }, // together up fast
+				new float[] { 75, 140, 225, 140 }, // together up
+				new float[] { 75, 240, 225, 240 }, // together down fast
+				new float[] { 75, 300, 225, 300 }); // together down
+		touch(pad, SECOND_FINGER_UP, last);
+		touch(pad, ACTION_UP, last[0], last[1]);
+		pc.expect("kZOOM_OUT", "kZOOM_IN", "s++", "s+", "s--", "s-");
+	}
+
+	@Test
 	public void scrollStripsScrollByDirectionAndSpeed() throws Exception {
 		View strip = view(R.id.scroll_right_image);
 		touch(strip, ACTION_DOWN, 10, 100);
-		// Read in pairs: +20 gives "s-", +60 gives "s--", −20 gives "s+", −60 gives "s++".
-		float[] ys = { 100, 120, 120, 180, 180, 160, 160, 100 };
-		for (float y : ys) {
-			touch(strip, ACTION_MOVE, 10, y);
-		}
+		// Each step is read on its own: +20 gives "s-", +60 gives "s--", −20 gives "s+", −60
+		// gives "s++".
+		steps(strip, new float[] { 10, 100 }, new float[] { 10, 120 }, new float[] { 10, 180 },
+				new float[] { 10, 160 }, new float[] { 10, 100 });
 		touch(strip, ACTION_UP, 10, 100);
 		touch(strip, ACTION_DOWN, 10, 100);
 		// A touch with only one move sends nothing; the next touch's +20 then sends "s-" again.
@@ -153,6 +215,17 @@
 		touch(strip, ACTION_MOVE, 10, 100);
 		touch(strip, ACTION_MOVE, 10, 120);
 		pc.expect("s-", "s--", "s+", "s++", "s-");
+	}
+
+	@Test
+	public void scrollStripReadsEachStepInAnyOrder() throws Exception {
+		View strip = view(R.id.scroll_right_image);
+		touch(strip, ACTION_DOWN, 10, 300);
+		// The first strip test's steps reversed: −60 gives "s++", −20 "s+", +60 "s--", +20 "s-".
+		float[] last = steps(strip, new float[] { 10, 300 }, new float[] { 10, 240 },
+				new float[] { 10, 220 }, new float[] { 10, 280 }, new float[] { 10, 300 });
+		touch(strip, ACTION_UP, last);
+		pc.expect("s++", "s+", "s--", "s-");
 	}
 
 	@Test
@@ -209,6 +282,27 @@
 	}
 
 	@Test
+	public void toolbarOpenedOneWayClosesTheOther() throws Exception {
+		View toolbar = view(R.id.toolbar);
+		View swipe = view(R.id.swipe);
+		View down = view(R.id.swipeDownImage);
+		// An upward swipe of 100 px opens the toolbar and a tap on the down image closes it.
+		touch(swipe, ACTION_DOWN, 10, 20);
+		touch(swipe, ACTION_MOVE, 10, -30);
+		touch(swipe, ACTION_UP, 10, -80);
+		assertTrue(toolbar.isShown());
+		tap(down);
+		assertFalse(toolbar.isShown());
+		// A tap on the swipe bar opens it and a downward swipe of 100 px closes it.
+		tap(swipe);
+		assertTrue(toolbar.isShown());
+		touch(down, ACTION_DOWN, 10, 10);
+		touch(down, ACTION_MOVE, 10, 60);
+		touch(down, ACTION_UP, 10, 110);
+		assertFalse(toolbar.isShown());
+	}
+
+	@Test
 	public void programAndMediaButtonsSendTheirCommands() throws Exception {
 		tap(view(R.id.swipe));
 		// Each launcher button sends "o" followed by its program's name.
@@ -218,10 +312,11 @@
 
 		Spinner modes = (Spinner) view(R.id.MediaSpinner);
 		// The spinner's three modes map the previous, play/pause and skip buttons to arrow keys,
-		// to the letters j, k and l, or to p, space and n.
+		// to the letters j, k and l, or to p, space and n; going back to an earlier mode, or
+		// skipping one, brings that mode's mapping back.
 		String[][] expected = { { "kLEFT", "kSPACE", "kRIGHT" }, { "tj", "tk", "tl" },
 				{ "tp", "kSPACE", "tn" } };
-		for (int mode = 0; mode < 3; mode++) {
+		for (int mode : new int[] { 0, 1, 2, 1, 0, 2 }) {
 			modes.setSelection(mode);
 			view(R.id.prevMedia).performClick();
 			view(R.id.playPause).performClick();
@@ -232,22 +327,28 @@
 
 	@Test
 	public void volumeKeysAndHints() throws Exception {
-		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP }) {
+		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP,
+				KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
 			remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		}
 		// On the remote, each volume key's press and release together send one line: "Svd" or
-		// "Svu".
+		// "Svu", whichever key came before it.
 		assertEquals("Svd", pc.next());
 		assertEquals("Svu", pc.next());
+		assertEquals("Svu", pc.next());
+		assertEquals("Svd", pc.next());
 
 		TextView hints = (TextView) view(R.id.hints_text);
-		hints.performClick();
-		assertTrue(view(R.id.hints_layout).isShown());
-		assertEquals("   Hide Hints   ", hints.getText().toString());
-		hints.performClick();
-		assertFalse(view(R.id.hints_layout).isShown());
-		assertEquals("   Show Hints   ", hints.getText().toString());
+		// The hints open and close again on every second click, not only the first time.
+		for (int round = 0; round < 2; round++) {
+			hints.performClick();
+			assertTrue(view(R.id.hints_layout).isShown());
+			assertEquals("   Hide Hints   ", hints.getText().toString());
+			hints.performClick();
+			assertFalse(view(R.id.hints_layout).isShown());
+			assertEquals("   Show Hints   ", hints.getText().toString());
+		}
 	}
 
 	@Test
